The locale lookup only recognises exact language-region pairs, so anything slightly off that table silently lands on the default. A plain language such as "fr" goes to EN-US. So does an unlisted region such as French in Senegal, and so does a locale string with a script or variant suffix (for example "zh_TW_#Hant"). Those users see English even though their language is supported.

Unknown regions and extra suffixes should resolve to the closest supported server locale for the user's language. Only languages with no entry at all should take the EN-US or JA-JP fallback.

This also means an unlisted English region now resolves to EN-US even when isJpy is true.

Right now normalizeLocale upper-cases the input, turns underscores into hyphens and does a single localeMap.get. If that returns null, it picks "JA-JP" or "EN-US" depending on isJpy. The map only has exact language-region keys. So the result depends on the whole string matching one of them, and a near miss gets the same treatment as a language the server has never heard of. The method's own comment already admits that "en" takes the fallback. For "en" that happens to be right, but for "fr", "de" or "es" it is not.

Most callers pass getConfiguration().locale.toString(). On current Android that string can carry a script or variant after the region, such as "zh_TW_#Hant" or "zh_CN_#Hans". After normalisation that becomes "ZH-TW-#HANT". It is not a key, so a Traditional Chinese user is sent to EN-US. This is the sharpest case of the gap. The table has the right answer, and the lookup just never asks for it.

I want two extra steps before the final fallback. First, if the normalised string has more than two hyphen-separated parts, retry localeMap with only the first two, language and region. That keeps all of the table's regional decisions: "ZH-HK-#HANT" still goes to ZH-TW, and "FR-CA-..." still goes to FR-CA. Second, if nothing matched, look the language part up in a second public map, languageMap, that gives each supported language one default server locale. Only after both fail does the existing isJpy choice apply. I keep the second table as a map next to localeMap, filled in its own static block, rather than deriving it from localeMap's values. Several languages have more than one target (PT-PT and PT-BR, FR-FR and FR-CA, ZH-CN and ZH-TW), so deriving it would pick one arbitrarily depending on hash order. An explicit entry per language is readable and can be reviewed the same way the existing table is.

The defaults follow what the existing table treats as the base entry of each group. ZH goes to ZH-CN, FR to FR-FR, DE to DE-DE, ES to ES-ES, SV to SV-SE, NL to NL-NL and RU to RU-RU. For Portuguese I choose PT-PT because it is the first entry in its group. EN goes to EN-US. NB and NN both go to NB-NO, which mirrors the existing NN-NO entry. No language outside the current table is added, so the set of reachable server locales does not change.

Some edge cases need care. String.split drops trailing empty strings, so an input of "_" or "-" produces an empty array. The language lookup therefore has to check parts.length before touching parts[0]; otherwise a value that today quietly returns EN-US would throw. An empty string splits into a single empty element, finds nothing, and still falls back as before. A null locale still throws NullPointerException at toUpperCase, exactly as the comment says. Android can also produce a value without a region but with a script, like "zh__#Hans". That becomes "ZH--#HANS", the two-part retry on "ZH-" misses, and the language step gives ZH-CN. For "zh__#Hant" the same path also gives ZH-CN, which is imperfect, but no worse than the EN-US it gets today.

Some examples, old and new. "en_GB" matches directly and stays EN-US, as before. "zh_TW_#Hant" gives EN-US today and ZH-TW with the new lines. "fr_SN" gives EN-US today and FR-FR afterwards. "fr_CA" still hits its exact key and stays FR-CA. "ar_EG" has no language entry and still gives EN-US, or JA-JP with isJpy. One behaviour visibly changes for the two-argument overload: "en_SG" with isJpy true gives JA-JP today and EN-US afterwards, because English is now a known language. The task states this explicitly.

Both the header comment and the comment inside normalizeLocale describe the old single lookup, and the inner one claims a language-only value takes the fallback. Both need rewriting to describe the retry chain. The one-argument overload keeps delegating with false, and localeMap keeps its name and contents, so every caller still compiles.

A test should pin down several things. Exact keys are unchanged, including FR-CA and PT-BR. A suffixed value like "zh_TW_#Hant" resolves to ZH-TW. A bare language such as "de" gives DE-DE, and an unlisted region such as "es_US" gives ES-ES. "-" and "" return EN-US without throwing, and an unknown language still honours isJpy.

@@ -2,7 +2,9 @@
  * Maps a user locale, written as upper-case language and region joined by a hyphen, to the locale
  * string the server checks. The static block fills the public map once, when the class loads.
  * normalizeLocale upper-cases its input, turns underscores into hyphens and looks the result up.
- * Any locale not listed falls back to EN-US, or to JA-JP when isJpy is true.
+ * When that fails it retries with only the language and region, dropping any variant or script
+ * suffix, and then with the language alone in languageMap. Anything still unknown falls back to
+ * EN-US, or to JA-JP when isJpy is true.
  */
 package com.pelsavio.mobileutilities.common.util;
 
@@ -12,6 +14,9 @@
 public class LocaleMap {
     // User input        Server check
     public static final Map<String, String> localeMap = new HashMap<String, String>();
+
+    // Language only     Server check
+    public static final Map<String, String> languageMap = new HashMap<String, String>();
 
     static {
         // China
@@ -104,6 +109,27 @@
         localeMap.put("TR-TR", "TR-TR");
     }
 
+    static {
+        // Default server locale for a language whose region is missing or not listed above.
+        languageMap.put("ZH", "ZH-CN");
+        languageMap.put("DA", "DA-DK");
+        languageMap.put("NL", "NL-NL");
+        languageMap.put("EN", "EN-US");
+        languageMap.put("FR", "FR-FR");
+        languageMap.put("DE", "DE-DE");
+        languageMap.put("IT", "IT-IT");
+        languageMap.put("JA", "JA-JP");
+        languageMap.put("KO", "KO-KR");
+        languageMap.put("NB", "NB-NO");
+        languageMap.put("NN", "NB-NO");
+        languageMap.put("PL", "PL-PL");
+        languageMap.put("PT", "PT-PT");
+        languageMap.put("RU", "RU-RU");
+        languageMap.put("ES", "ES-ES");
+        languageMap.put("SV", "SV-SE");
+        languageMap.put("TR", "TR-TR");
+    }
+
     public static String normalizeLocale(String locale)
     {
         return normalizeLocale(locale, false);
@@ -112,10 +138,18 @@
     public static String normalizeLocale(String locale, boolean isJpy)
     {
         // A null locale throws NullPointerException here. For "en_gb", nlc is "EN-GB", which is
-        // found and maps to EN-US. A language-only value such as "en" has no entry and takes the
-        // fallback.
+        // found and maps to EN-US. For "zh_TW_#Hant", nlc is "ZH-TW-#HANT", which is retried as
+        // "ZH-TW". A language-only value such as "fr" has no entry in localeMap and resolves
+        // through languageMap to FR-FR. Unknown languages take the fallback.
         String nlc = locale.toUpperCase().replaceAll("_", "-");
         String normalizedLocale = localeMap.get(nlc);
+
+        String[] parts = nlc.split("-");
+        if (normalizedLocale == null && parts.length > 2)
+            normalizedLocale = localeMap.get(parts[0] + "-" + parts[1]);
+
+        if (normalizedLocale == null && parts.length > 0)
+            normalizedLocale = languageMap.get(parts[0]);
 
         if (normalizedLocale == null)
             normalizedLocale = (isJpy == true) ? "JA-JP" : "EN-US";
